The renderer's played time does not follow the ad's actual playback. Playheads that arrive before start are counted. Pause and resume are ignored, so moving the playhead during a pause counts as viewing. A rewind throws away time already played. Quartile reports and the reported played duration are wrong as a result.

Count only while the ad is started and not paused, and keep earned time across rewinds. Uninterrupted playback must report as it does today. The end should also be clean: each quartile and the stopped event go out once, and an ad that stops during start leaves no click overlay behind.

The listener derives everything from two numbers, startProgress and lastProgress. The first playhead it receives becomes startProgress, and played time is always the distance from there to the latest forward playhead. That is only right if the playhead moves forward without a break from the moment the ad starts, and nothing in the listener checks that this holds.

The first gap is at the beginning. The header comment says init subscribes the listener, while started is sent from start. Any playhead delivered between the two fixes the baseline too early, and a second one can already push the ratio past 0.25, so a first quartile could go out before started. Whether the host sends progress in that window probably depends on how early it loads the ad, but the renderer should not rely on that.

The second gap is pause. Both pause and resume log a warning and do nothing else. The existing comment argues that no media plays here, which is true, but this class measures time and a pause matters to a measurement. Take a duration of 30 and playheads 10 and 12, then a pause during which the viewer scrubs to 35, then a resume. Today the playhead at 35 gives 25 played and a ratio of about 0.83, so first quartile, midpoint and third quartile all go out for 2 units of real viewing.

The third gap is rewinding. When a playhead falls below lastProgress but not below startProgress, only lastProgress is moved. With duration 30 and playheads 10, 20, 12, 22, the present code reports 10 played at 20, and then 12 played at 22, a ratio of 0.4. The ad has in fact been up for 20 units. A viewer who keeps stepping back a little could hold the ad below completion indefinitely.

The rule I want is to add up stretches. A stretch is a run of playheads that never goes backwards; a rewind or a pause ends it and its length is kept. Played time is the sum of finished stretches plus the length of the current one. For 10, 20, 12, 22 that gives 10 plus 10, a ratio of about 0.67, so the midpoint goes out at 22. In the pause example the first stretch is worth 2, the playhead at 35 only opens a new stretch, and played time stays at 2.

The obvious alternative is to add each forward step to a running total. I decide against it because repeated addition of small fractions drifts, and an ad could then finish one event later than it does now. By keeping the start of the current stretch and subtracting, uninterrupted playback computes exactly the difference it computes today, with zero added. That makes the ordinary case easy to reason about: same playheads, same ratios, same events.

I leave forward jumps during running playback counted in full, as they are now. Telling a seek from a sparse progress event needs a guess at how often the host reports, and nothing here fixes that interval. Pause is an explicit signal, so acting on it needs no guess. The cost is that the sliver between the last playhead before a pause and the first one after resume is not counted. That errs slightly low, which I prefer to crediting an arbitrary scrub.

To know when to count, the renderer needs to know where it is in its life. A small state with idle, running, paused and ended is enough, and it is clearer than several booleans that could contradict each other. The listener returns early unless the state is running. Pause only acts on a running ad and resume only on a paused one; in every other case they keep the warning they log today, so a pause before start has no effect on counting.

A seek to before the first counted playhead still calls stop, and stop still sends the missing quartiles. I check that before feeding the playhead to the meter, so it also applies to the first playhead after a resume. While paused, such a playhead is dropped like any other, and the decision waits until the viewer resumes. That seems right, because scrubbing back and forth during a pause should not end the ad.

The listener's ending gets simpler. Today a played time of up to duration plus 3 goes through sendQuartiles and then stop, and a larger one goes to stop alone, which sends the missing quartiles anyway. Both paths produce the same events, so I send a full ratio straight to stop and anything smaller to sendQuartiles. The cleanUp branch inside the final quartile then has no purpose, since stop runs cleanUp right after the quartiles. The 0.95 threshold for complete stays.

The end of the ad also needs care, because stop has no memory. Calling it after the renderer has stopped itself sends stopped a second time. Similarly, quartileReached is set only after the event is dispatched, so if a handler of the first quartile calls stop synchronously, the nested pass sends the first quartile again. Recording the quartile before its event is sent, and marking the ad ended at the top of stop, closes both. Calling stop on an ad that has not been started still behaves as it does now.

In start, the duration check calls stop and then carries on to fetch the slot and build the overlay. With a duration of 0 or less, cleanUp has already run by then, so the overlay lands on the slot after stopped and stays until something cleans up again, still ready to send clicks. The same happens if a handler of started stops the ad. Setting the state to running before started is sent, and returning when it is ended afterwards, covers both cases. It also keeps a pause made from that handler.

What callers will notice is limited to these points. The played duration still reads -1 until there is forward movement, and it no longer drops after a rewind. getDuration keeps returning -1. Calling start again after an end still sends started, and the stop that follows sends stopped once more, because start puts the state back to running. The comments on pause, on the final quartile and in the file header describe the old behaviour and have to change with it.

Tests should pin the sequences with a fake context that records events. Playheads 10, 20, 40 with duration 30 must give first quartile, then midpoint, third quartile, complete and stopped. The rewind sequence must give a played duration of 20, and the scrub during pause must leave it at 2. Playheads before start must produce nothing, a second stop must add no event, and a zero duration must leave the slot's view without a child. A handler that calls stop on the first quartile should see each event exactly once.

@@ -3,9 +3,10 @@
  * events from playhead-progress events on the ad instance's dispatcher, and lays an empty click
  * overlay over the slot. init registers capabilities, reads the rendition duration and subscribes
  * the progress listener only when that duration is positive; start sends started and sets up the
- * volume delegate and overlay. The listener counts played time from the first playhead it sees and
- * calls stop on a backward seek or once the duration has played. cleanUp, shared by stop, release
- * and the final quartile, unsubscribes, removes the overlay and disposes the delegate.
+ * volume delegate and overlay. The listener counts played time only while the ad is started and not
+ * paused, adding up the stretches of forward playback that rewinds and pauses separate. It calls
+ * stop on a seek to before the first counted playhead or once the duration has played. cleanUp,
+ * shared by stop and release, unsubscribes, removes the overlay and disposes the delegate.
  */
 package tv.freewheel.renderers.metrics;
 
@@ -33,16 +34,14 @@
     private ISlot slot;
     private View clickOverlay;
     /**
-     * Double.MIN_VALUE, the smallest positive double, marks that no playhead has been seen; the
-     * first progress event replaces it.
-     */
-    private double startProgress = Double.MIN_VALUE;
-    private double lastProgress = Double.MIN_VALUE;
-    /**
-     * Distance from startProgress to the latest forward playhead; stays -1 until the first forward
-     * update.
-     */
-    private double playedDuration = -1;
+     * IDLE until start, ENDED once stop has run. Playheads are counted only in RUNNING.
+     */
+    private enum State {
+        IDLE, RUNNING, PAUSED, ENDED
+    }
+
+    private State state = State.IDLE;
+    private final PlayedTimeMeter playedTime = new PlayedTimeMeter();
     /**
      * Highest quartile sent: 1 first quartile, 2 midpoint, 3 third quartile, 4 complete; each goes
      * out once.
@@ -68,37 +67,28 @@
             public void run(IEvent event) {
                 double progress = (Double) event.getData().get(constants.infoKeyPlayhead());
 
-                // The first event only fixes the baseline, so played time counts from that
-                // playhead, not from zero.
-                if (startProgress == Double.MIN_VALUE) {
-                    startProgress = progress;
+                // Playheads before start, during a pause or after stop are not ad playback.
+                if (state != State.RUNNING) {
                     return;
                 }
-                // A playhead before the baseline counts as a seek back and ends tracking; stop
+                // A playhead before the first counted one is a seek back and ends tracking; stop
                 // then sends the remaining quartiles.
-                if (progress < startProgress) {
-                    //seek happens
+                if (playedTime.isBeforeFirstPlayhead(progress)) {
                     stop();
-                }
-                else if (progress < lastProgress) {
-                    //time rewind happens or sth went wrong
-                    lastProgress = progress;
-                }
-                else {
-                    lastProgress = progress;
-                    // Example: duration 30 and baseline 10; playhead 20 gives 10 played, ratio
-                    // 0.33, so only the first quartile; playhead 40 gives 30 played, so midpoint,
-                    // third quartile and complete go out, then stop.
-                    if (duration > 0 && (lastProgress - startProgress) > 0) {
-                        playedDuration = lastProgress - startProgress;
-                        // A jump more than 3 past the duration skips this call, but the check
-                        // below then calls stop, which sends the missing quartiles anyway.
-                        if (playedDuration <=  duration + 3) { //tolerate a small overshoot of the played time
-                            sendQuartiles(playedDuration / duration);
-                        }
-                        if (lastProgress - startProgress >= duration) {
-                            stop();
-                        }
+                    return;
+                }
+                playedTime.advanceTo(progress);
+                double played = playedTime.getPlayedDuration();
+                // Example: duration 30 and playheads 10, 20, 12, 22; 20 gives 10 played, ratio
+                // 0.33, so the first quartile; after the rewind to 12, 22 gives 10 + 10 played,
+                // ratio 0.67, so the midpoint.
+                if (duration > 0 && played > 0) {
+                    if (played >= duration) {
+                        // stop sends whatever quartiles are still missing.
+                        stop();
+                    }
+                    else {
+                        sendQuartiles(played / duration);
                     }
                 }
             }
@@ -136,11 +126,17 @@
         // setVolume2 forwards to this delegate, so it expects start to have run.
         volumeDelegate = new RendererVolumeDelegate(rendererContext);
 
+        // Set before started goes out, so a pause or stop made by a handler of that event holds.
+        state = State.RUNNING;
         rendererContext.dispatchEvent(constants.eventAdStarted());
         // With no positive duration there is nothing to measure, so stopped follows started at
         // once.
         if (duration <= 0) {
             stop();
+        }
+        // cleanUp has already run by now, so an overlay added here would outlive the ad.
+        if (state == State.ENDED) {
+            return;
         }
         slot = rendererContext.getAdInstance().getSlot();
         ViewGroup container = slot.getBase();
@@ -172,24 +168,44 @@
     }
 
     /**
-     * No media plays here, so there is nothing to pause; the call is only logged.
+     * No media plays here, so only the counting pauses: playheads are dropped until resume.
      */
     @Override
     public void pause() {
-        logger.warn("ignore");
-    }
-
+        if (state != State.RUNNING) {
+            logger.warn("ignore");
+            return;
+        }
+        logger.debug("pause");
+        state = State.PAUSED;
+        playedTime.endStretch();
+    }
+
+    /**
+     * Counting picks up at the next playhead, so a playhead moved during the pause adds nothing.
+     */
     @Override
     public void resume() {
-        logger.warn("ignore");
-    }
-
-    /**
-     * Sends any unsent quartiles before stopped, so an ad cut short still reports complete.
+        if (state != State.PAUSED) {
+            logger.warn("ignore");
+            return;
+        }
+        logger.debug("resume");
+        state = State.RUNNING;
+    }
+
+    /**
+     * Sends any unsent quartiles before stopped, so an ad cut short still reports complete. Does
+     * nothing once the ad has ended.
      */
     @Override
     public void stop() {
         logger.debug("stop");
+        if (state == State.ENDED) {
+            return;
+        }
+        // Set first, so a stop made by a handler of the events below does not send them again.
+        state = State.ENDED;
         // Clean up
         if (duration > 0) {
             sendMissingQuartiles();
@@ -206,9 +222,12 @@
         cleanUp();
     }
 
+    /**
+     * Time counted so far, kept across rewinds and pauses; -1 until the playhead first advances.
+     */
     @Override
     public double getPlayedDuration() {
-        return playedDuration;
+        return playedTime.getPlayedDuration();
     }
 
     /**
@@ -236,37 +255,37 @@
      * complete goes out from 0.95.
      */
     private void sendQuartiles(double elapsedPercentage) {
-        logger.debug("Current ad progress: " + playedDuration + "/" + duration + " = " + (playedDuration / duration));
-        if (elapsedPercentage >= 0.25 && quartileReached < 1) {
+        double played = playedTime.getPlayedDuration();
+        logger.debug("Current ad progress: " + played + "/" + duration + " = " + (played / duration));
+        if (reachQuartile(1, 0.25, elapsedPercentage)) {
+            rendererContext.dispatchEvent(constants.eventAdFirstQuartile());
+        }
+        if (reachQuartile(2, 0.5, elapsedPercentage)) {
+            rendererContext.dispatchEvent(constants.eventAdMidpoint());
+        }
+        if (reachQuartile(3, 0.75, elapsedPercentage)) {
+            rendererContext.dispatchEvent(constants.eventAdThirdQuartile());
+        }
+        if (reachQuartile(4, 0.95, elapsedPercentage)) {
+            rendererContext.dispatchEvent(constants.eventAdComplete());
+        }
+    }
+
+    /**
+     * Tells whether the quartile is due and unsent. It is recorded here, before its event goes
+     * out, so a handler of that event that calls stop does not cause it to be sent twice.
+     */
+    private boolean reachQuartile(int quartile, double threshold, double elapsedPercentage) {
+        if (elapsedPercentage >= threshold && quartileReached < quartile) {
             logger.debug("sendQuartiles " + elapsedPercentage);
-            rendererContext.dispatchEvent(constants.eventAdFirstQuartile());
-            quartileReached = 1;
-        }
-        if (elapsedPercentage >= 0.5 && quartileReached < 2) {
-            logger.debug("sendQuartiles " + elapsedPercentage);
-            rendererContext.dispatchEvent(constants.eventAdMidpoint());
-            quartileReached = 2;
-        }
-        if (elapsedPercentage >= 0.75 && quartileReached < 3) {
-            logger.debug("sendQuartiles " + elapsedPercentage);
-            rendererContext.dispatchEvent(constants.eventAdThirdQuartile());
-            quartileReached = 3;
-        }
-        if (elapsedPercentage >= 0.95 && quartileReached < 4) {
-            logger.debug("sendQuartiles " + elapsedPercentage);
-            rendererContext.dispatchEvent(constants.eventAdComplete());
-            quartileReached = 4;
-            
-            // Once the full duration is reached, removes the progress listener, so no later
-            // playhead events reach this renderer.
-            if (elapsedPercentage >= 1.0) {
-                cleanUp();
-            }
-        }
-    }
-
-    /**
-     * A ratio of 1.0 sends every quartile still unsent and reaches the cleanUp branch.
+            quartileReached = quartile;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A ratio of 1.0 sends every quartile still unsent.
      */
     private void sendMissingQuartiles() {
         logger.debug("sendMissingQuartiles");
@@ -298,8 +317,7 @@
     }
 
     /**
-     * Each step nulls what it released, so later calls from stop, release or the final quartile do
-     * nothing more.
+     * Each step nulls what it released, so later calls from stop or release do nothing more.
      */
     public void cleanUp() {
         logger.debug("cleanUp");
@@ -320,4 +338,52 @@
         }
     }
 
+    /**
+     * Adds up played time in stretches. Within a stretch the playhead never moves back; a rewind or
+     * a pause ends it and its length is kept, so the total never falls.
+     */
+    private static class PlayedTimeMeter {
+        private boolean hasPlayhead = false;
+        private double firstPlayhead = 0;
+        private double lastPlayhead = 0;
+        private boolean inStretch = false;
+        private double stretchStart = 0;
+        private double finishedStretches = 0;
+
+        boolean isBeforeFirstPlayhead(double playhead) {
+            return hasPlayhead && playhead < firstPlayhead;
+        }
+
+        void advanceTo(double playhead) {
+            if (!hasPlayhead) {
+                hasPlayhead = true;
+                firstPlayhead = playhead;
+            }
+            if (inStretch && playhead < lastPlayhead) {
+                endStretch();
+            }
+            // The playhead that opens a stretch only marks its start and adds no time.
+            if (!inStretch) {
+                inStretch = true;
+                stretchStart = playhead;
+            }
+            lastPlayhead = playhead;
+        }
+
+        void endStretch() {
+            if (inStretch) {
+                finishedStretches += lastPlayhead - stretchStart;
+                inStretch = false;
+            }
+        }
+
+        double getPlayedDuration() {
+            double played = finishedStretches;
+            if (inStretch) {
+                played += lastPlayhead - stretchStart;
+            }
+            return played > 0 ? played : -1;
+        }
+    }
+
 }
